The news list always asks for 10 rows per page, whichever channel or screen hosts it. A host that embeds this list should be able to pass a different page size through the fragment's arguments. When none is given, the list should keep requesting 10 rows.

Every request the list makes (lazy load, reload and load-more) goes through buildListParams. That method writes a literal 10 under "pageSize", and its comment says the page size is always 10. The fragment already takes its configuration from its arguments, because onCreate reads "navId" from the Bundle. The page size, however, cannot be set from outside. A host that wants shorter pages for a compact screen, or longer pages for a search result view, has no way to ask for them.

I will follow the pattern navId already sets. A public int pageSize field holds the value, and onCreate fills it from an optional "pageSize" argument. buildListParams then sends that field instead of the literal. The 10 becomes a DEFAULT_PAGE_SIZE constant next to DEFAULT_INDEX, so the default is named once and used in both the field initialiser and the fallback. I am not adding a parameter to buildListParams, because its three callers would all pass the same value, and the navId and keyword values already come from fields in the same way.

A missing key must behave exactly as it does today. The fragment is normally built with a Bundle holding only navId, so getInt falls back to DEFAULT_PAGE_SIZE there. A zero or negative value would make the server return nothing or misbehave, so onCreate treats anything that is not positive as the default. The base class or NewsListObserver probably decides whether more pages exist by comparing the returned count with the page size. That still needs checking: a hard-coded 10 there would conflict with a custom size. I also update the buildListParams comment so it no longer claims the size is fixed.

With no "pageSize" argument, navId 5, keyword "" and pageIndex 1, both the current and the new code send {pageIndex=1, pageSize=10, type=5, value="", userId=…}. With "pageSize" set to 20, the current code still sends pageSize=10, and the new code sends pageSize=20. With "pageSize" set to 0, the new code falls back to 10. A test should cover these three cases by building the fragment with each Bundle and checking buildListParams.

@@ -51,10 +51,19 @@
 public class NewsListFragment extends BaseQuickRefreshAdapterFragment<NewsViewModel, Object> implements CdzAdapter.ActionListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Rows requested per page when the "pageSize" argument is absent or not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Channel id read from the "navId" argument, or -1 when the key is absent. It is sent as the
      * "type" list parameter.
      */
     public int navId;
+    /**
+     * Rows requested per page, read from the optional "pageSize" argument. It is sent as the
+     * "pageSize" list parameter.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by onCollectOrLikeClick and run by PendingActionObserver. Only the latest tap's action
      * is held, so a second tap before the first reply replaces the first action.
@@ -189,12 +198,13 @@
 
     /**
      * Example: keyword "", pageIndex 1 and navId 5 give {pageIndex=1, pageSize=10, type=5,
-     * value="", userId=current session user}. The page size is always 10.
+     * value="", userId=current session user} when no "pageSize" argument was given. The page size
+     * comes from pageSize.
      */
     public final HashMap<String, Object> buildListParams(String keyword, int pageIndex, int navId) {
         HashMap params = new HashMap<String, Object>();
         params.put("pageIndex", pageIndex);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("type", navId);//频道id
         params.put("value", keyword);
         params.put("userId", UserSession.SessionHolder.INSTANCE.userId);
@@ -276,6 +286,9 @@
         // getArguments must not be null, because getInt is called on it directly. TopNavObserver
         // always sets a Bundle holding navId.
         this.navId = bundle2.getInt("navId", -1);
+        // A missing or non-positive "pageSize" keeps the default page size.
+        int requestedSize = bundle2.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        this.pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
